Opening the local video picker is slower than it needs to be on devices with large libraries. The scan loop redoes work for every MediaStore row. Files in other formats still trigger disk checks before they are rejected. The cursor columns and the thumbnail directory are looked up again and again. Each video's header number comes from a search through the folder list. The scan should do only the work each row needs. The result must stay exactly the same: the same videos in the same order, with the same indexes, header numbers, names, icons and thumbnail paths.

The scan walks every external video row MediaStore returns, newest first, and most of its cost is per row. For each row it resolves the DATA column index and reads the path. It then builds a File and calls exists, canRead and length on it. Only after that does it resolve the DISPLAY_NAME column index and test the name with isMp4Name. So a row for a .3gp, .mkv or .webm file costs three file system calls and is then thrown away by a pure string check that could have rejected it first. On a phone with many recordings in other formats, that is the bulk of the wasted I/O.

The fix for that is to reorder the filters. Both checks end in a plain continue and have no side effects, so running the name check before the file checks keeps exactly the same rows. I keep the empty-path check first, because it is the cheapest and guards the File construction. The name check comes next, then the existence, readability and non-zero length checks. I considered testing the path's extension instead of the display name, since it is already in hand. But the comment says the test deliberately uses the display name, and the two can differ, so I leave the column choice alone.

Next, getColumnIndex is called twice per row, even though column positions are fixed for the life of the cursor. I resolve pathColumn and nameColumn once, right after the null check on the cursor. This does not change failure behaviour. A missing column makes getColumnIndex return -1 rather than throw, so the failure still happens at getString inside the loop on the first row, as before. It is then caught, logged, and the lists gathered so far are returned.

Each kept video also goes through createThumbnail, which calls StorageHelper.getInstance().getRecordThumbDir() every time. It also builds a second File from the stored path only to take its name, while the loop already holds videoFile for the same path. I change createThumbnail to take the directory string, the raw videoPath and the existing videoFile. The directory is looked up lazily: thumbDir starts as null and is filled in on the first kept video, so a scan that keeps no videos never touches StorageHelper, just as today. I pass the raw videoPath on to getVideoThumb rather than videoFile.getPath(). File can normalise a path, for example by collapsing duplicate separators, and I do not want the string MediaApi receives to change. The thumbnail file name is videoFile.getName() plus .jpg, identical to new File(videoPath).getName() plus .jpg. So the thumbnail path, the reuse check and the mkdirs call on a missing thumbnail behave as before.

I leave the thumbnail generation itself alone. Making thumbnails lazily or in the background would be the larger win. But it would change what callers get back, because today every returned video carries a thumbnail path whose file has already been attempted, and the task is to keep the result the same. The comment saying the first scan of many videos is slow therefore stays true and stays in place. I also keep new MediaApi() per call. Sharing one instance is probably safe, but I have not checked that MediaApi holds no per-call state, and its cost is small next to the decode.

The grouping step has two smaller inefficiencies. When a folder is first seen, the code puts a new list into videoMap and immediately gets it back out. I create the list, keep the reference and put it. More importantly, setHeaderId is fed folderList.indexOf(folderName), a linear search on every kept video. I add a HashMap from folder name to header number. It is seeded with Camera at 0 next to the existing Camera seed, and each new folder is recorded with folderList.size() just before it is appended. folderList never holds duplicates, because a folder is appended only when videoMap had no entry for it. So the stored number always equals the index indexOf would have found. The header number is stored as an Integer, and passing it where indexOf's int went relies only on ordinary unboxing.

Take the rows from the existing comment: a/Download/x.mp4, b/Camera/y.mp4, c/Download/z.mp4, all readable and non-empty. Today folderList becomes [Camera, Download]. The Download videos get indexes 0 and 1 with headerId 1 from indexOf, and the Camera video gets index 0 and headerId 0. With the new lines, headerIds maps Camera to 0 and Download to 1, giving the same numbers, and the flattened order is still Camera then Download. Now suppose a fourth row d/Movies/w.mkv comes first. Today it costs exists, canRead and length, then isMp4Name rejects it. With the new order, isMp4Name rejects it with no file access, and the output is unchanged.

The order of the remaining work per kept video stays the same. The thumbnail is created before the folder grouping, the header icon choice is untouched, and the flattening loop over folderList is unchanged. An exception thrown while resolving the thumbnail directory now happens at the first kept row instead of inside createThumbnail for that row. That is the same moment, with the same catch and the same partial result.

A test should pin down equivalence rather than speed. Given a fake cursor mixing .mp4 and other names, empty paths, zero-length files and several folders, the returned list should match the present one field for field. That covers order, index, headerId, headerName, headerIcon and thumbnail path. It should also check that a non-mp4 row never reaches the file checks, and that a cursor with no kept rows never asks StorageHelper for the thumbnail directory.

The Camera seed still makes Camera header 0 even when it stays empty. The caller creates a scanner and returns scanLocalVideos(context) directly, so it sees the same list as before, only sooner.

@@ -31,6 +31,9 @@
         // found.
         videoMap.put("Camera", new ArrayList<LocalVideo>());
         folderList.add("Camera");
+        // Header number of each folder, equal to its position in folderList.
+        HashMap<String, Integer> headerIds = new HashMap<>();
+        headerIds.put("Camera", 0);
 
         Cursor videoCursor = null;
         try {
@@ -46,26 +49,36 @@
                     MediaStore.MediaColumns.DATE_ADDED + " DESC");
 
             if (null != videoCursor) {
+                // Column positions do not change between rows, so they are looked up once.
+                int pathColumn = videoCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int nameColumn = videoCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                // Resolved on the first kept video and reused for the rest of the scan.
+                String thumbDir = null;
                 while (videoCursor.moveToNext()) {
-                    String videoPath = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                    String videoPath = videoCursor.getString(pathColumn);
                     if (TextUtils.isEmpty(videoPath)) {
                         continue;
                     }
+
+                    String displayName = videoCursor.getString(nameColumn);
+                    // The .mp4 test uses the display name column, not the path. It runs before the
+                    // file checks so rows of other formats cost no file system calls.
+                    if (!isMp4Name(displayName))
+                        continue;
+
                     File videoFile = new File(videoPath);
                     // Skips rows whose file is gone, is unreadable, or is zero bytes long.
                     if (!videoFile.exists() || !videoFile.canRead() || !(videoFile.length() > 0))
-                        continue;
-
-                    String displayName = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-                    // The .mp4 test uses the display name column, not the path.
-                    if (!isMp4Name(displayName))
                         continue;
 
                     LocalVideo video = new LocalVideo();
                     video.setVideoFilePath(videoPath);
                     // Thumbnails are made one by one inside the scan, so the first scan of many
                     // videos is slow.
-                    String thumbnail = createThumbnail(video);
+                    if (thumbDir == null) {
+                        thumbDir = StorageHelper.getInstance().getRecordThumbDir();
+                    }
+                    String thumbnail = createThumbnail(thumbDir, videoPath, videoFile);
                     video.setThumbnail(thumbnail);
 
                     String folderName = videoFile.getParentFile().getName();
@@ -74,12 +87,13 @@
                     // Download videos get the zero-based indexes 0 and 1, each with headerId 1.
                     ArrayList<LocalVideo> videoList = videoMap.get(folderName);
                     if (videoList == null) {
-                        videoMap.put(folderName, new ArrayList<LocalVideo>());
-                        videoList = videoMap.get(folderName);
+                        videoList = new ArrayList<LocalVideo>();
+                        videoMap.put(folderName, videoList);
+                        headerIds.put(folderName, folderList.size());
                         folderList.add(folderName);
                     }
                     video.setIndex(videoList.size());
-                    video.setHeaderId(folderList.indexOf(folderName));
+                    video.setHeaderId(headerIds.get(folderName));
                     videoList.add(video);
 
                     if (TextUtils.equals("MusicVideo", folderName)) {
@@ -112,13 +126,12 @@
     }
 
     /**
-     * The thumbnail path is the shared record-thumbnail directory plus the video's file name and
+     * The thumbnail path is the given record-thumbnail directory plus the video's file name and
      * .jpg. An existing file is reused. Otherwise MediaApi.getVideoThumb is called with the video
      * and thumbnail paths, and the path is returned either way.
      */
-    private String createThumbnail(LocalVideo video) {
-        String dir = StorageHelper.getInstance().getRecordThumbDir();
-        File thumbFile = new File(dir, new File(video.getVideoFilePath()).getName() + ".jpg");
+    private String createThumbnail(String dir, String videoPath, File videoFile) {
+        File thumbFile = new File(dir, videoFile.getName() + ".jpg");
         String thumbPath = thumbFile.getAbsolutePath();
         if (thumbFile.exists()) {
             return thumbPath;
@@ -127,7 +140,7 @@
         thumbFile.getParentFile().mkdirs();
 
         MediaApi mediaService = new MediaApi();
-        mediaService.getVideoThumb(video.getVideoFilePath(), thumbPath);
+        mediaService.getVideoThumb(videoPath, thumbPath);
         return thumbPath;
     }
 
